OptionsPickerView can only show a second and third wheel whose lists hang off the earlier picks. A screen that wants independent wheels, such as week, weekday and time slot, has to repeat the same list once for every first item, and once more per pair for the third. If a copy is missing, the wheel disappears for that pick.

Let callers pass plain, unrelated lists through `setUnlinkedPicker`, with two or three lists, where later lists may hold other item types. Spinning one wheel must leave the others alone. Preselection must work as well, and every `setPicker` form must behave as it does now.

The picker knows one relationship between its wheels: nesting. `setPicker` stores the first list, a list of lists and a list of lists of lists, fills the first wheel and calls `showLinked`, which starts from the first wheel's value to find what the later wheels show. That is right for a region, city and district. It is the wrong shape when the wheels have nothing to do with each other.

A caller with three first items, five weekdays and four time slots has to hand over an outer list of three entries, each being the same five weekdays, and a third argument nested one level deeper, with the four slots repeated for each of the fifteen pairs. `Collections.nCopies` makes that cheap in memory, but the caller still has to keep the outer sizes in step with the first list. The flat weekday list cannot be passed directly, because the parameter is a `List<List<T>>`.

Getting the size wrong fails quietly. The comment at the top of `showLinked` spells it out: with 3 first items, 2 second lists and a pick of index 2, the lookup gives null and the second wheel hides. For nested data that is sensible, since a missing child list means no children. For independent lists it is a trap: the weekday wheel vanishes on the last first item, and nothing tells the developer why.

The item type is the other obstacle. All levels of `setPicker` share `T`, so weeks, weekdays and slots of different classes force the caller down to `Object` or to plain strings. `fill` itself takes a `List<?>`, so nothing in the display path needs the types to match. Only the signatures impose it.

I want a separate entry point, `setUnlinkedPicker`, not another `setPicker` overload. The obvious overload with three flat lists is impossible: after erasure its parameters are the same three `List`s as the existing method, and the two would clash. A distinct name also makes the choice of mode plain at the call site. The first parameter stays `List<T>`, because `items1` has that type, while the second and third are `List<?>`.

One alternative is to have the new method build the nested copies internally and call `setPicker`. It is short, but it would keep refilling the later wheels with identical texts whenever an earlier one moves, and it would force unrelated types through `T` with unchecked casts. A `linked` flag is more direct. It states which mode is active, and `showLinked` returns at once when the flag is false. The second and third wheels are then filled exactly once, when the lists arrive.

With the flag checked inside `showLinked`, the callers of that method need no branches of their own. Changes on the first two wheels still call it, and it does nothing while the lists are unlinked. `setSelectOptions` can also keep its sequence: it sets the first wheel, calls `showLinked`, and then sets the second. In unlinked mode every wheel already holds its full list before any index is applied, so the refreshes in between are not needed and their doing nothing is correct. Only its comment has to change, because it explains the order purely in terms of dependent lists.

Switching modes on one picker object needs care. `setPicker` has to set the flag back to true before it reaches `showLinked`; otherwise a picker once used with flat lists would keep stale second and third wheels when given nested data. In the other direction, `setUnlinkedPicker` clears `items2` and `items3`, since the nested lists from an earlier call no longer mean anything and should not be held on to. The flag starts out true, so a picker that has received no lists yet goes through `showLinked` just as it does today.

Null and empty lists follow the existing rules. `fill` hides a wheel for either, so the two-list form can pass null as its third list and the third wheel disappears. A null first list still becomes an empty one, which keeps submit silent. That rule applies to both modes, so I move the assignment and the first fill into a small helper, `fillFirst`, instead of writing the null handling twice. One consequence deserves a line of documentation: with an empty first list, submit reports nothing even if the second wheel has items. I keep that because the first list is the main one, and a reported index into it would point at nothing.

Take first items A, B, C, weekdays Mon to Fri and four slots, with the second wheel on index 3 and the first wheel turning to index 2. Under the present lines, with an outer list of only two weekday lists, the second wheel hides, and its pick of index 3 is lost. Under the new lines, with the flat weekday list passed to `setUnlinkedPicker`, `showLinked` returns before any lookup and the second wheel stays on index 3. Calling `setSelectOptions(1, 4, 2)` on the same picker then picks B and Fri on the first two wheels, and the third index falls within the four slots.

Existing callers stay as they are. The program passes a single list in many places and three nested lists in a few, such as the address and course time screens, and all of these go through `setPicker`. There the stored lists, the null handling and the order of filling are unchanged: the first wheel is filled before `showLinked` runs. The only additions on that path are setting the flag and checking it.

A test should pin down four things. After `setUnlinkedPicker` with lists of different sizes, changing the first wheel leaves the second and third values and their visibility untouched. The two-list form hides the third wheel. `setSelectOptions` in unlinked mode lands on all three given indices. Finally, calling `setPicker` with nested lists after `setUnlinkedPicker` makes the second wheel follow the first again, which is the case a forgotten flag reset would break. `NumberPicker` is a platform widget, so these probably need an instrumented test or a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
- * Drives up to three NumberPicker wheels from nested lists. setPicker stores the lists and fills
- * the first wheel, then showLinked refills the second wheel from the first wheel's index and the
- * third from the first two. Changes on the first two wheels re-run showLinked, so a dependent
- * wheel shows the list under the current pick. A null or empty list hides its wheel with range
- * 0..0. setSelectOptions sets the wheels in order and refreshes the dependents between steps, and
- * onSubmit reads all three wheel values.
+ * Drives up to three NumberPicker wheels from lists that are either linked or unlinked. For linked
+ * lists, setPicker stores the nested lists and fills the first wheel, then showLinked refills the
+ * second wheel from the first wheel's index and the third from the first two. Changes on the first
+ * two wheels re-run showLinked, so a dependent wheel shows the list under the current pick. For
+ * unlinked lists, setUnlinkedPicker fills each wheel once and showLinked does nothing. A null or
+ * empty list hides its wheel with range 0..0. setSelectOptions sets the wheels in order and
+ * refreshes any dependents between steps, and onSubmit reads all three wheel values.
  */
 package com.drarero.ui.pickerview.view;
 
@@ -18,7 +19,9 @@
 
 /**
  * Picks one item of a list, or a linked pair or triple (the second list depends on the first pick, the third
- * on the first two). Submit hands the picked indices to the listener. An item shows its picker text when it
+ * on the first two), or an unlinked pair or triple (each list stands on its own). setPicker takes linked
+ * lists, setUnlinkedPicker unlinked ones; the latest call decides.
+ * Submit hands the picked indices to the listener. An item shows its picker text when it
  * has one, else its toString().
  */
 public class OptionsPickerView<T> extends BasePickerView {
@@ -36,6 +39,11 @@
     private List<T> items1 = Collections.emptyList();
     private List<List<T>> items2;
     private List<List<List<T>>> items3;
+    /**
+     * True while items2 and items3 decide what the second and third wheels show. False after
+     * setUnlinkedPicker, when those wheels hold fixed lists.
+     */
+    private boolean linked = true;
 
     public OptionsPickerView(Options options, OnOptionsSelectListener listener) {
         super(options);
@@ -57,16 +65,41 @@
     }
 
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
-        // A null first list becomes empty, so fill hides the first wheel and onSubmit stays
-        // silent.
-        items1 = options1Items == null ? Collections.emptyList() : options1Items;
+        // Set before showLinked runs, which would otherwise skip the refill after an earlier
+        // setUnlinkedPicker call.
+        linked = true;
         items2 = options2Items;
         items3 = options3Items;
-        fill(wheel1, items1);
+        fillFirst(options1Items);
         showLinked();
     }
 
+    /** Shows two lists that do not depend on each other. */
+    public void setUnlinkedPicker(List<T> options1Items, List<?> options2Items) {
+        setUnlinkedPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * Shows three lists that do not depend on each other, so turning one wheel leaves the others alone. The
+     * second and third lists may hold other item types than the first. A null or empty list hides its wheel;
+     * while the first list is empty, submit reports nothing.
+     */
+    public void setUnlinkedPicker(List<T> options1Items, List<?> options2Items, List<?> options3Items) {
+        linked = false;
+        // Nested lists of an earlier setPicker call no longer apply.
+        items2 = null;
+        items3 = null;
+        fillFirst(options1Items);
+        // Filled only here: no later pick changes these lists.
+        fill(wheel2, options2Items);
+        fill(wheel3, options3Items);
+    }
+
+    /** Refills the second and third wheels under the current picks. Unlinked wheels stay untouched. */
     private void showLinked() {
+        if (!linked) {
+            return;
+        }
         int o1 = wheel1.getValue();
         // The size check lets items2 be shorter than items1: with 3 first items, 2 second lists
         // and a pick of index 2, the result is null and the second wheel hides instead of
@@ -77,6 +110,14 @@
         int o2 = wheel2.getValue();
         List<List<T>> thirdLists = items3 != null && o1 < items3.size() ? items3.get(o1) : null;
         fill(wheel3, thirdLists != null && o2 < thirdLists.size() ? thirdLists.get(o2) : null);
+    }
+
+    /** Stores the first list and fills its wheel, the same way for linked and unlinked lists. */
+    private void fillFirst(List<T> options1Items) {
+        // A null first list becomes empty, so fill hides the first wheel and onSubmit stays
+        // silent.
+        items1 = options1Items == null ? Collections.emptyList() : options1Items;
+        fill(wheel1, items1);
     }
 
     private static void fill(NumberPicker wheel, List<?> items) {
@@ -104,10 +145,14 @@
         wheel.setValue(Math.min(wheel.getValue(), texts.length - 1));
     }
 
-    /** Makes the given indices the picked ones. */
+    /**
+     * Makes the given indices the picked ones. For linked lists, option2 counts in the list under option1, and
+     * option3 in the list under both. For unlinked lists, each index counts in its own list.
+     */
     public void setSelectOptions(int option1, int option2, int option3) {
-        // Each showLinked runs before the next wheel is set, so the second and third wheels
-        // already hold the lists under option1 (and option2).
+        // Each showLinked runs before the next wheel is set, so linked second and third wheels
+        // already hold the lists under option1 (and option2). Unlinked wheels hold their full
+        // lists from the start, and showLinked leaves them as they are.
         wheel1.setValue(option1);
         showLinked();
         wheel2.setValue(option2);
